Tapping Done on the goal selection screen starts a save in the background and navigates at once. Nothing tells the screen that a save is still in progress, so it cannot show progress or disable the button. A second tap starts another save alongside the first, and if the user picks a different goal in between, the older pick can end up stored.

Let the screen observe which goal is currently being saved. Done for that same goal should navigate without saving again, and a different goal should be saved after the earlier one finishes. Navigation must still not wait.

The `DoneButtonClick` branch takes the selected goal, calls `appScope.launch` with `submitSelectedGoal` inside it, and then writes the navigation event. The `Job` returned by `launch` is dropped. From that moment the view model has no idea whether a save is running, and the screen has nothing it could observe to find out.

The dropped `Job` also means that nothing relates one save to the next. `submitSelectedGoal` resets the goals and then saves the user goal, and its repository calls suspend or may suspend, so two of these coroutines can interleave. A double tap on Done runs the whole sequence twice for one goal. The worse case is onboarding: the user can probably come back from the survey while the first save is still running, pick another goal and tap Done again. Which goal stays then depends on which coroutine writes last.

I want one piece of state that serves both needs: `savingGoal`, a `StateFlow<Goal?>` that holds the goal being saved, or null. A plain boolean would be enough for a progress indicator, but it could not tell a repeated tap from a changed pick, and those need different treatment. I keep it separate from `SelectGoalState` because that type is defined elsewhere, and because the value changes from a background coroutine. Routing it through `updateState` would mean copying `uiState.value` from another thread while the user is still tapping, which could overwrite a newer selection.

Ignoring every Done during a save would be simpler, but it would swallow the second pick in the onboarding case and leave the user without navigation. So only the save is skipped, and only when `savingGoal` already equals the selected goal. The navigation event is set in every case, as it is today. For a different goal, the new coroutine first joins the previous one and then submits. I prefer this to cancelling the earlier save, because cancellation could stop it between the reset and the write, and waiting keeps each sequence whole. `join` does not rethrow the other job's failure, so a failed first save does not by itself stop the second one.

Take two quick taps with goal A. Today they launch two coroutines, each of which resets and saves A. With the new lines, the first tap sets `savingGoal` to A and launches, while the second finds A there, launches nothing and only sets the navigation event. Now take A, then B while A is still being saved. Today the order of the two writes is open, so A can be the final value. With the new lines B's coroutine waits for A's, `savingGoal` reads B in the meantime, and B is written last.

Clearing the value needs some care. I do it in `invokeOnCompletion` rather than in a `finally` block, because a coroutine launched into a scope that is already cancelled never enters its body, and the value would then stay set. The handler also runs after a failure, such as a null user info, so the next Done for the same goal tries again. A finished save for A must not clear the value while B is waiting, so the handler acts only if its job is still `latestSave`, and it uses `compareAndSet` with its own goal in case a new save starts at that very moment. `latestSave` is `@Volatile` because the handler may run on a different thread from `onAction`.

The constructor keeps its parameters, so the place that builds the view model needs no change. The screen still has to collect `savingGoal` before the user sees any progress, and that is separate work. Failures still surface in `appScope`, as the comment in the Done branch already says, and that remark moves along with the launch.

Tests should use a repository whose save can be held open. They should pin down that two Done actions for one goal cause one save but still set the navigation event, that A followed by B stores B last, and that `savingGoal` returns to null after both success and failure. One more case should check that a Done after a failed save starts a new one.

@@ -5,7 +5,8 @@
  * the current goal through stateHandler.mapState, and every action reads uiState.value and writes
  * a copy back through updateState, which feeds stateFlow and so the combine again. Done launches
  * the save in appScope and sets the navigation event right away, without waiting for the save to
- * finish. The UI clears each event with ViewEventCompleted.
+ * finish. A repeated Done for the goal being saved launches no second save. The UI clears each
+ * event with ViewEventCompleted.
  */
 package com.zalvara.reverihealth.feature.goal.presentation.select.viewmodel
 
@@ -28,8 +29,11 @@
 import app.goal.origin.SelectedGoal
 import app.goal.origin.ViewEventCompleted
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.auth3.GoalsRepository
@@ -108,6 +112,17 @@
         initialValue = state,
     )
 
+    private val savingGoalState = MutableStateFlow<Goal?>(null)
+
+    /**
+     * The goal whose save is waiting or running, or null when there is none.
+     */
+    public val savingGoal: StateFlow<Goal?> = savingGoalState.asStateFlow()
+
+    // Written by onAction, but also read on the thread that completes a save.
+    @Volatile
+    private var latestSave: Job? = null
+
     init {
         // GoalSelection is always logged; a second, origin-specific screen view is added only for
         // Onboarding or ChangeGoal.
@@ -137,13 +152,11 @@
             is DoneButtonClick -> {
                 // Does nothing unless both selectedGoal and its goal are non-null.
                 uiState.value.selectedGoal?.goal?.let { selectedGoal ->
-                    appScope.launch {
-                        // Runs in appScope, so the save is not tied to this view model's lifetime.
-                        // Any failure here, including a null user info, surfaces in that scope,
-                        // not on this screen.
-                        submitSelectedGoal(goal = selectedGoal)
+                    // A repeated Done for the goal being saved only navigates.
+                    if (savingGoal.value != selectedGoal) {
+                        launchSave(goal = selectedGoal)
                     }
-                    // Set right after the launch, so navigation does not wait for the save.
+                    // Set in either case, so navigation does not wait for the save.
                     // Onboarding with a goal found in GoalCategories.categories goes to the
                     // survey, and anything else goes home with the origin.
                     updateState(
@@ -217,6 +230,27 @@
     }
 
     /**
+     * Saves the goal in appScope, so the save is not tied to this view model's lifetime. Any
+     * failure, including a null user info, surfaces in that scope, not on this screen.
+     * A save waits for the previous one, so the latest pick is written last.
+     */
+    private fun launchSave(goal: Goal) {
+        val previousSave = latestSave
+        savingGoalState.value = goal
+        val save = appScope.launch {
+            previousSave?.join()
+            submitSelectedGoal(goal = goal)
+        }
+        latestSave = save
+        // Runs after failure and cancellation too; only the latest save clears the value.
+        save.invokeOnCompletion {
+            if (latestSave === save) {
+                savingGoalState.compareAndSet(goal, null)
+            }
+        }
+    }
+
+    /**
      * Submits the selected goal: retrieves the user information, resets the goals
      * and saves the user goal to the repository.
      *
